The media session metadata carries the stream URL, the large thumbnail and the unformatted id under app-specific keys that are private to the helper that writes them. Any other class that wants one of these values, or wants to supply a thumbnail for a live stream, has to repeat the raw key string, and a typo silently yields null. Other classes should be able to read the three values from a metadata object, and to prepare the title, artist and thumbnail of a live stream, without knowing any key. Existing metadata, key strings and callers must keep working as they do.

The helper writes metadata but offers no way back. STREAM_URL, LARGE_THUMBNAIL and UNFORMATTED_ID are private constants, and the comment above them admits that only code using the same strings can read the values. The class comment goes further and says readers must look the values up with the same constants, which no other class can do, because it cannot reach them. What remains is retyping "__STREAM_URL__" and its siblings elsewhere.

The live path has the same trouble in the other direction. createLiveMediaMetadata takes a Bundle and reads the thumbnail from it with extras.getString(LARGE_THUMBNAIL). The title can be supplied under a standard MediaMetadataCompat key, but the thumbnail can only be supplied by someone who knows the private string. So one constant is both an output key and an undocumented input key, and the method's comment only says the thumbnail is given in the bundle, not under which name.

The failure is quiet, which is why I think it is worth fixing. Say a caller prepares a live bundle with the thumbnail "thumb.png" but types the key as "LARGE_THUMBNAIL". Today extras.getString(LARGE_THUMBNAIL) looks for "__LARGE_THUMBNAIL__", finds nothing, and the metadata holds a null thumbnail with no exception. Reading has the same trap: asking a sound's metadata for "_STREAM_URL_" returns null, although the URL is there under the right key.

The obvious small step is to make the three constants public. I decide against it. Callers would still have to know which of them applies to the live bundle, which standard keys go beside it, and that all of them hold strings. Small static methods say this in their signatures and leave the keys as a detail of this class. So I add getUnformattedId, getStreamUrl and getLargeThumbnail, each taking a MediaMetadataCompat, and createLiveExtras, which takes a title, an artist and a thumbnail and returns the Bundle that createLiveMediaMetadata understands.

With those, the first example becomes createLiveExtras("Morning Show", null, "thumb.png"). The bundle holds "thumb.png" under "__LARGE_THUMBNAIL__", the live metadata picks it up, and getLargeThumbnail on the result returns "thumb.png". For a sound built with the stream URL "a.mp3", getStreamUrl returns "a.mp3", because create stores it with the very constant the getter uses. Writer and reader can no longer drift apart.

Null arguments need a decision. The title is read through the two-argument getString, which returns its default both when the key is absent and when the stored value is null. createLiveExtras can therefore store whatever it is given: createLiveExtras(null, null, null) leads to the section's live title with no artist and no thumbnail, the same outcome as an empty bundle. An empty title is different, since it is a real string and is kept as it is. I do not turn it into the default, because a hand-made bundle with an empty title is not treated that way either. The comment inside the method speaks only of a bundle that holds no title, so I word it to cover a null one too.

The getters also have to make sense on live metadata. That carries neither a stream URL nor an unformatted id, so both of those getters return null there, and their comments say so. The thumbnail getter works on both kinds and returns null when none was given. I leave a null metadata argument to fail as any call on null does, since there is no sensible value to report for it.

Nothing existing may shift. The key strings stay exactly as they are, because other code probably still looks them up literally, and I note that beside the constants. The creation methods keep their signatures and results: PlaybackManager adds the sound metadata to its mPlaylist and passes a mediaId, its mSectionId and a bundle for the live case, and all of that compiles and behaves as before. Whether other classes hold their own copies of the strings still has to be checked; they can move over later, one at a time. The two comments describing how values are read need rewording, since they would otherwise send people back to the raw strings.

A test should pin down the round trips. Sound metadata should give back its unformatted id, stream URL and thumbnail through the getters. Live metadata made from createLiveExtras should give back the title, artist and thumbnail, fall back to the section's title when the title is null, and return null for the stream URL and the unformatted id. I would also assert once that the literal "__LARGE_THUMBNAIL__" still finds the thumbnail, so that nobody renames a key by accident. As Bundle and MediaMetadataCompat are platform-backed, this probably has to run on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Turns the app's sound models and live sections into MediaMetadataCompat objects for the media
  * session. Both sound overloads feed one private builder, so every sound carries the same set of
  * keys. These include three app-specific string keys, for the stream URL, the large thumbnail and
- * the unformatted id, which readers must look up with the same constants. Live metadata carries
- * only the id, title, artist and thumbnail, with no duration.
+ * the unformatted id. The keys stay private to this class: other classes read the values through
+ * the getters here, and pack the details of a live stream with createLiveExtras. Live metadata
+ * carries only the id, title, artist and thumbnail, with no duration.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -20,8 +21,9 @@
 public final class MediaMetadataHelper {
 
     /**
-     * These keys are not standard MediaMetadataCompat keys, so only code using the same strings
-     * can read the values back.
+     * These keys are not standard MediaMetadataCompat keys, so other classes should read the values
+     * back with getUnformattedId, getStreamUrl and getLargeThumbnail. The strings must not change,
+     * since other code may still look them up directly.
      */
     private static final String STREAM_URL = "__STREAM_URL__";
     private static final String LARGE_THUMBNAIL = "__LARGE_THUMBNAIL__";
@@ -49,20 +51,34 @@
 
     /**
      * Metadata of a live stream before any song is known: the section's live title, or the title,
-     * artist and thumbnail given in the bundle.
+     * artist and thumbnail given in the bundle. createLiveExtras builds such a bundle; a null
+     * bundle is allowed and gives the section's live title alone.
      */
     public static MediaMetadataCompat createLiveMediaMetadata(String mediaId, String sectionId, Bundle bundle) {
         // A null bundle becomes an empty one, so the getString calls below see absent keys and
         // fall back to their defaults.
         Bundle extras = bundle != null ? bundle : new Bundle();
-        // The title defaults to the section's live title only when the bundle holds no title; the
-        // artist and thumbnail are simply null when absent.
+        // The title defaults to the section's live title only when the bundle holds no title or a
+        // null one; the artist and thumbnail are simply null when absent.
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, extras.getString(MediaMetadataCompat.METADATA_KEY_TITLE, Settings.getGbsettingsSectionsLivetitle(sectionId)))
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, extras.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                 .putString(LARGE_THUMBNAIL, extras.getString(LARGE_THUMBNAIL))
                 .build();
+    }
+
+    /**
+     * Packs the details of a live stream into the bundle that createLiveMediaMetadata reads. Each
+     * of them may be null: without a title the section's live title is used, and the artist and
+     * thumbnail are left null.
+     */
+    public static Bundle createLiveExtras(String title, String artist, String thumbnail) {
+        Bundle extras = new Bundle();
+        extras.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        extras.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        extras.putString(LARGE_THUMBNAIL, thumbnail);
+        return extras;
     }
 
     private static MediaMetadataCompat create(String id, String unformattedId, String title, String artist, long duration, String streamUrl, String thumbnail) {
@@ -76,4 +92,25 @@
                 .putString(LARGE_THUMBNAIL, thumbnail)
                 .build();
     }
+
+    /**
+     * The unformatted id of a sound, or null for live metadata, which carries none.
+     */
+    public static String getUnformattedId(MediaMetadataCompat metadata) {
+        return metadata.getString(UNFORMATTED_ID);
+    }
+
+    /**
+     * The stream URL of a sound, or null for live metadata, which carries none.
+     */
+    public static String getStreamUrl(MediaMetadataCompat metadata) {
+        return metadata.getString(STREAM_URL);
+    }
+
+    /**
+     * The large thumbnail of a sound or of a live stream, or null when none was given.
+     */
+    public static String getLargeThumbnail(MediaMetadataCompat metadata) {
+        return metadata.getString(LARGE_THUMBNAIL);
+    }
 }
